While a row is being animated or dragged, its divider does not go with it. The line is painted at the row's laid-out position and at full strength, so it hangs in place while the row slides away, and it is already solid under a row that is still fading in.

The divider should stay attached to the bottom of its row as the row moves vertically, and should be as transparent as the row, whatever made the row transparent. A fully transparent row should show no divider. Rows at rest and fully opaque must look as they do now, and the reserved gap must not change.

For each approved child, the drawing loop computes the top of the line as child.bottom plus the bottom margin, adds divider.intrinsicHeight to get the bottom, sets those bounds and draws. Both edges come from layout values. In Android, View.bottom is the position the layout pass assigned, and it does not include translationY. Item animators and drag helpers usually move a row by setting translationY, so the row leaves its laid-out place while this calculation still returns the old one.

Opacity has the same cause. The child's alpha applies only to what the child itself draws, and the divider is painted by the decoration on the parent's canvas. Nothing in the loop reads child.alpha, so a row at alpha 0 still gets a solid line beneath it.

Take a child with bottom 400, a bottom margin of 8, a divider 2 pixels high and a translationY of -120.4. The present code sets the bounds from 408 to 410, whatever the translation is. With the translation rounded to -120 and added, the bounds run from 288 to 290, directly under the row as it appears. If the same child also has alpha 0.25, the present code draws the line opaque, while the new code draws it at 64 out of 255. With translationY 0 and alpha 1 the bounds are 408 to 410 under both, and the drawing goes straight to the canvas as before.

For the fade, the obvious choice is to set the alpha on the divider, draw, and put the old value back. I don't trust the restoring step. Drawable.getAlpha returns 255 for any subclass that does not override it, and a layered drawable can hold layers of different opacity that one number cannot describe. Since the drawable is handed in from outside, I can't assume it is a simple one. Canvas.saveLayerAlpha fades the finished drawing and leaves the drawable's alpha untouched, so the next row starts from the same state. A layer costs something, but it covers only the divider's bounds and is used only when the child's alpha is below 1.

The position needs no canvas transformation. Bounds are integers, so I round translationY once and add it to the top; the bottom follows from the top, and the line keeps its thickness at every step of the movement. I follow only the vertical translation. A row swiped sideways keeps its divider between the same left and right edges, which suits a line that separates rows and is not part of a row's content.

A row whose opacity rounds to 0 returns early, before any bounds are set. A row that an adapter deliberately keeps half transparent will now have a half transparent divider even when nothing is animating. That is a visible change, but it is consistent: the line belongs to the row, and the decoration has no reliable way to tell a lasting alpha from a passing one. Whether a divider exists at all is still up to shouldDrawDivider. ThinDividerDecoration, for one, answers false for a child without an adapter position, so a row being removed probably loses its line at once and does not fade it out.

The gap must stay tied to layout, because item offsets are measured when rows are laid out and not on each animation frame. That makes one existing comment too strong: the contract on shouldDrawDivider says that a steady answer puts the line inside the reserved gap, which will hold only for a child at rest. I will qualify it, and say in the header comment that the line follows the child's movement and opacity.

A test should record the divider's bounds for a child at rest, for one translated up and for one translated down, and check that the thickness is the same in all three. It should also check that alpha 0 draws nothing, that a partial alpha leaves the drawable's own alpha as it was, and that an opaque row drawn after a faded one comes out opaque, which shows that the layer is closed properly.

@@ -2,7 +2,9 @@
  * Draws a horizontal divider under each RecyclerView child that a subclass approves through
  * shouldDrawDivider, and reserves matching space below that child. getItemOffsets and onDraw ask
  * the same question for every child, so the gap laid out and the line painted stay in step, and
- * the divider's intrinsic height sets the size of both.
+ * the divider's intrinsic height sets the size of both. The gap belongs to the layout, while the
+ * line follows the child as it is shown: it moves with the child's vertical translation and fades
+ * with the child's alpha, so it stays attached during item animations and drags.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 public abstract class DividerDecoration(divider: Drawable) : RecyclerView.ItemDecoration() {
    private final val divider: Drawable
@@ -25,7 +28,8 @@
 
    /**
     * Consulted once per child in both getItemOffsets and onDraw, so it must give the same answer
-    * each time for the drawn line to fall inside the reserved gap.
+    * each time for the drawn line to fall inside the reserved gap while the child is at rest. The
+    * answer need not depend on the child's translation or alpha; onDraw applies both to the line.
     */
    public abstract fun shouldDrawDivider(parent: RecyclerView, state: RecyclerView.State, child: View): Boolean
 
@@ -54,15 +58,38 @@
       for (i in 0 until childrenCount) {
          val child: View = parent.getChildAt(i);
          if (shouldDrawDivider(parent, state, child)) {
-            val layoutParams: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams;
-            val top: Int = child.bottom + layoutParams.bottomMargin;
-            val bottom: Int = top + this.divider.intrinsicHeight;
-            this.divider.setBounds(left, top, right, bottom);
-            this.divider.draw(c);
+            drawDivider(c, child, left, right);
          }
       }
 
       c.restore();
+   }
+
+   /**
+    * Paints the line under one child where the child is shown now, which during an animation or a
+    * drag is not where it was laid out. A child that is fully transparent gets no line.
+    */
+   private fun drawDivider(c: Canvas, child: View, left: Int, right: Int) {
+      // Canvas takes opacity as 0 to 255, View as 0 to 1.
+      val opacity: Int = (child.alpha * 255).roundToInt();
+      if (opacity <= 0) {
+         return;
+      }
+
+      val layoutParams: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams;
+      val shift: Int = child.translationY.roundToInt();
+      val top: Int = child.bottom + layoutParams.bottomMargin + shift;
+      val bottom: Int = top + this.divider.intrinsicHeight;
+      this.divider.setBounds(left, top, right, bottom);
+
+      if (child.alpha < 1f) {
+         // Fade through a layer, so that the divider's own alpha is never touched.
+         val saveCount: Int = c.saveLayerAlpha(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), opacity);
+         this.divider.draw(c);
+         c.restoreToCount(saveCount);
+      } else {
+         this.divider.draw(c);
+      }
    }
 
    public override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
